GrammarDocument repeats the same "if there is a child, cast c[0] to the grammar" preamble in nearly every method. The checksum pair also repeats its own lookup of the checksum meta, and hasAlternative and isValidGrammar spell simple boolean results as nested if/return chains. This makes the class hard to read, and the rule that only the first child counts is restated in many places. I want one place in the class to decide which grammar the document holds. Every method should go through it. Visible behaviour must not change: results, exceptions, and the XML text with its checksum stay the same.

Almost every public method in this class opens the same way. It tests `c != null`, then casts `c[0]` to `Egrammar` into a local called `grammar`, then does the real work. getAlternatives, getAlternative, setAlternative and removeAlternative all carry that two-line preamble. toString and hasAlternative do the same thing inline. setAlternatives and removeAlternatives test `c != null` only to decide whether to delegate. getChecksum and setChecksum each cast `c[0]` again to reach the checksum meta. A comment in createGrammar already says that only the first child is ever read or printed, but nothing in the code enforces that in one spot. The rule is simply copied into each method.

The duplication matters because these methods differ only in what they do with the grammar. The preamble hides that. If anyone ever wants another child to be the active grammar, or a check on the child's type, every method has to change in step. The checksum pair has its own twin lines, `Emeta meta = ((Egrammar) c[0]).getMetaChecksum();`. They are identical, and that is exactly why an edit would have to include enough context to tell them apart.

I plan one private accessor, declared right after createGrammar. It returns `(Egrammar) c[0]` when `c` is non-null and null otherwise. Each method that today writes `if (c != null) { Egrammar grammar = (Egrammar) c[0];` becomes `Egrammar grammar = getGrammar(); if (grammar != null) {`. The body that follows keeps using `grammar` exactly as before. setAlternatives and removeAlternatives test `getGrammar() != null` instead of `c != null`. toString prints `grammar.toString()` when there is a grammar and the empty string otherwise.

Another option would be to push the whole guard into a higher-order helper. That could be a callback interface run only when a grammar exists. It would fight the file's style, which is plain Java with raw collections and explicit RAS enter/exit calls in each method. It would also tangle the early `return alt` inside getAlternative with the RAS exit bookkeeping. A plain accessor that returns null keeps each method's control flow where it is.

The checksum methods need care, because the class comment says they read `c[0]` directly, with no guard. I keep that: they call `getGrammar().getMetaChecksum()` without a null test. Today, calling getChecksum before createGrammar throws a NullPointerException when indexing the null array `c`. With the accessor it throws a NullPointerException when calling getMetaChecksum on the null it returns. The exception type and the point of failure for a caller are the same. Only the source of the null moves. I adjust the class comment so it no longer says the checksum methods read `c[0]` directly. It will say they fail with a NullPointerException without a child, and that every method reaches the child through the accessor.

hasAlternative now nests two ifs around a `return true`, with an odd `c[0 ]` spacing. It becomes one condition: the grammar is present and its item map contains the phrase. If so it returns true, and otherwise it falls through to the existing `return false`. The whitespace line and the final `return false;` stay as they are. isValidGrammar spells `if (a == b) return true; return false;`, which is simply `return getChecksum() == getChecksumSize();`. The comparison is the same integer equality, so the result cannot change.

There is one edge where the new form could in principle differ. Today a non-null `c` whose first slot is null would make getAlternatives and the others throw on `grammar.getItems()`. With the accessor, that case looks like "no grammar" and the methods skip their work quietly. The same holds for hasAlternative, which would return false instead of throwing. I believe this state cannot arise. The only way a child gets in here is createGrammar, which passes a freshly built Egrammar to addChild. Node probably grows `c` to fit that child, so `c[0]` is never null while `c` exists. I still note it as the one assumption the refactor rests on.

Nothing a caller sees changes. PersonalGrammar builds a GrammarDocument and calls getAlternative, getAlternatives, setAlternative, setAlternatives, removeAlternative, removeAlternatives, hasAlternative, toString and toStringWithChecksum. PersonalGrammarParser calls isValidGrammar and toString after parsing. All of these keep their signatures, return values and exceptions. The IllegalArgumentException messages in setAlternative and removeAlternative are untouched. The XML header and DOCTYPE strings in toString stay as they are. The stored checksum format is untouched too, since encode and decode are called exactly as before.

Two examples check the behaviour. First, a document where createGrammar has not run. Today hasAlternative("p1") sees `c == null` and returns false. Afterwards getGrammar returns null, the combined condition is false, and it still returns false. toString on that document returns the XML declaration line, a newline, the DOCTYPE line, a newline and nothing else, both before and after. getAlternatives returns an empty Alternatives in both versions.

Second, a parsed grammar whose checksum meta decodes to 250, where toString encodes to 250 UTF-8 bytes. Today isValidGrammar compares 250 with 250 through the if and returns true. With the single return expression it compares the same two values and returns true. If the text had grown to 251 bytes, both forms return false. getChecksumSize is untouched, so the byte counting, including multi-byte characters, is identical.

Tests should pin the behaviours the accessor now centralises. Before createGrammar, every alternative method must be a no-op: getAlternatives is empty, getAlternative returns null, hasAlternative is false, and setAlternative with non-null baseforms does not throw. setAlternative with null baseforms must still throw IllegalArgumentException even without a grammar, because that check sits before the grammar lookup. isValidGrammar must still throw NullPointerException without a grammar. After createGrammar and a setAlternative, hasAlternative must be true. A round trip through toStringWithChecksum must produce text whose parsed document reports isValidGrammar, as PersonalGrammarParser expects.

I also check that the new lines stay in the file's style: tab indentation, Javadoc on the new private method, raw `HashMap` and `ArrayList`, and no new imports. `Egrammar` and `Emeta` are already used unqualified in this package. The accessor is private, so no sibling class can come to depend on it.

@@ -5,7 +5,8 @@
  * removing its item and lexeme metas first. toString prepends the XML declaration and DOCTYPE, and
  * the checksum meta stores the UTF-8 byte length of that text, which isValidGrammar compares.
  * createGrammar must run first: the alternative methods do nothing without a child, while the
- * checksum methods read c[0] directly.
+ * checksum methods fail with a NullPointerException. Every method reaches the child through
+ * getGrammar.
  */
 package com.ibm.voice.server.recognizer.veg;
 
@@ -42,6 +43,14 @@
 	}
 
 	/**
+	 * Returns the grammar child, or null before createGrammar has run. Only the first child, c[0],
+	 * is ever used.
+	 */
+	private Egrammar getGrammar() {
+		return (c != null) ? (Egrammar) c[0] : null;
+	}
+
+	/**
 	 * Returns the grammar string with the checksum attached
 	 */
 	public String toStringWithChecksum() {
@@ -59,7 +68,8 @@
 		sb.append(XML + "\n");
 		sb.append(DEFAULT_DOCTYPE + "\n");
 		// Without a grammar, only the two header lines are returned.
-		sb.append((c != null) ? c[0].toString() : "");
+		Egrammar grammar = getGrammar();
+		sb.append((grammar != null) ? grammar.toString() : "");
 		return sb.toString();
 	}
 
@@ -70,8 +80,8 @@
 		final String MN = "getAlternatives";
 		RAS.enter(id, CN, MN);
 		ArrayList list = new ArrayList();
-		if (c != null) {
-			Egrammar grammar = (Egrammar) c[0];
+		Egrammar grammar = getGrammar();
+		if (grammar != null) {
 			HashMap items = grammar.getItems();
 			HashMap phonemes = grammar.getAllPhonemes();
 			Iterator i = items.values().iterator();
@@ -101,8 +111,8 @@
 	public Alternative getAlternative(ID id, String phraseID) {
 		final String MN = "getAlternative";
 		RAS.enter(id, CN, MN);
-		if (c != null) {
-			Egrammar grammar = (Egrammar) c[0];
+		Egrammar grammar = getGrammar();
+		if (grammar != null) {
 			HashMap items = grammar.getItems();
 			HashMap phonemes = grammar.getAllPhonemes();
 			if (items.containsKey(phraseID) && phonemes.containsKey(phraseID)) {
@@ -131,8 +141,8 @@
 			throw new IllegalArgumentException("Baseforms cannot be null.");
 		if (RAS.isL3())
 			RAS.l3(id, CN, MN, "setAlternative with " + alt);
-		if (c != null) {
-			Egrammar grammar = (Egrammar) c[0];
+		Egrammar grammar = getGrammar();
+		if (grammar != null) {
 			// Replacing an existing phrase first clears its item and lexeme metas, so the grammar
 			// keeps one of each.
 			if (grammar.getItems().containsKey(alt.getPhraseID()))
@@ -148,7 +158,7 @@
 	public void setAlternatives(ID id, Alternatives alt) {
 		final String MN = "setAlternatives";
 		RAS.enter(id, CN, MN);
-		if (c != null) {
+		if (getGrammar() != null) {
 			// Consumes the iterator. An alternative with null baseforms throws and leaves the
 			// earlier ones already applied.
 			while (alt.hasNext())
@@ -166,8 +176,8 @@
 		RAS.enter(id, CN, MN);
 		if (RAS.isL3())
 			RAS.l3(id, CN, MN, "Removing PhraseID " + phrase + " from the grammar");
-		if (c != null) {
-			Egrammar grammar = (Egrammar) c[0];
+		Egrammar grammar = getGrammar();
+		if (grammar != null) {
 			HashMap items = grammar.getItems();
 			if (!items.containsKey(phrase))
 				throw new IllegalArgumentException("PhraseID " + phrase
@@ -191,7 +201,7 @@
 	public void removeAlternatives(ID id) {
 		final String MN = "removeAlternatives";
 		RAS.enter(id, CN, MN);
-		if (c != null) {
+		if (getGrammar() != null) {
 			// Only phrases returned by getAlternatives are removed, that is, those with phonemes.
 			Alternatives list = getAlternatives(id);
 			while (list.hasNext())
@@ -202,17 +212,15 @@
 	}
 
 	public boolean hasAlternative(java.lang.String phrase) {
-		if (c != null)
-			if ( ((Egrammar) c[0 ] ).getItems().containsKey( phrase) )
-					return true;
+		Egrammar grammar = getGrammar();
+		if (grammar != null && grammar.getItems().containsKey(phrase))
+			return true;
 					
 		return false;
 	}
 
 	public final boolean isValidGrammar() {
-		if (getChecksum() == getChecksumSize())
-			return true;
-		return false;
+		return getChecksum() == getChecksumSize();
 	}
 
 	private final int getChecksumSize() {
@@ -227,12 +235,12 @@
 	}
 
 	private final int getChecksum() {
-		Emeta meta = ((Egrammar) c[0]).getMetaChecksum();
+		Emeta meta = getGrammar().getMetaChecksum();
 		return PersonalGrammarChecksum.decode(meta.content);
 	}
 
 	private void setChecksum() {
-		Emeta meta = ((Egrammar) c[0]).getMetaChecksum();
+		Emeta meta = getGrammar().getMetaChecksum();
 		meta.setContent(PersonalGrammarChecksum.encode(getChecksumSize()));
 	}
 
